Lookups and whole-table methods in `ProbingHashMap` give wrong answers when code belonging to a key or value changes the map while the call is running. If a stored key's `equals` or a value's `toString` adds an entry and the table grows, `get` can return another entry's value or null, `containsKey` can miss a present key, and `containsValue`, `equals`, `hashCode` and `toString` can skip entries or report ones that do not exist. Each call should finish against the table it started on. Results for a map that is not replaced during the call must stay the same.

An entry in this map is spread over three arrays. A byte in `control` says whether a slot is occupied, and `keys` and `values` hold the contents at the same slot index. `capacityMask` says how a hash turns into a slot. These four fields only make sense as a set, because a slot index worked out for one table means nothing in a larger or smaller one.

The present methods do not read them as a set. `get` reads `control` and `capacityMask` from the fields again as its loop advances, reads `keys` again for every slot whose tag matches, and reads `values` only after a key has matched. In between, `keys[i] == key` calls `equals` on a stored key, which is code the map does not control. If that code puts something into the same map and the table grows, the rest of the lookup mixes old positions with new arrays.

Here is the simplest case with numbers. `capacityMask` is 15, the wanted key sits in slot 3, and its `equals` inserts an entry that makes the table grow to a mask of 31. The comparison returns true, and `get` then evaluates `values[3]` on the new array. Slot 3 of the larger table may belong to another entry or to none, so the caller receives a foreign value or null for a key that is present. With the value array taken before the probe, slot 3 indexes the array that belongs to the compared key, and the right value comes back.

A lookup can also go wrong without a match. Take a hash of 0xE34: its tag is 0x34 and the remaining bits are 28, so the first slot is 12 under mask 15. Suppose another key with the same tag is compared there, its `equals` grows the table to mask 31, and the group has no empty byte. The next start is then computed as 20 and 31, which is 20, although the old sequence continues at 20 and 15, which is 4. In the new table the key's own sequence starts at 28, so an empty byte in the group at 20 ends the search with a false miss. When the mask and arrays are fixed for the whole probe, the next slot is 4 and the old table is searched to its proper end.

The whole-table walks have the same fault in a different shape. `equals`, `hashCode` and `toString` put `keys`, `values` and `max` into locals, but they fetch `object1.control[iString]` from the field for every word. `containsValue` is the mirror image: it holds the control words in `ct` but reads `values` from the field for each comparison.

For `toString`, take a table with three control words, so `max` is 1. Printing a value from word 0 calls that value's `toString`, which adds an entry and grows the table. The walk then reads word 1 of the new `control` while `keys` and `values` are still the old arrays. If slot 12 is occupied in the new table but was empty in the old one, the output probably contains `null=null`, and an old entry whose new control byte is empty is left out. With `control` held in a local as well, word 1 is the old word 1, and each remaining entry is printed from the slot where it actually lies.

The same mismatch makes `hashCode` drop an entry from its sum, and it can make `equals` look up a null key that this map never contained and return false for equal maps. A replacement by a smaller table is worse: if five control words become three, `max` is still 3, and reading word 3 throws an index exception. Holding the array removes that failure too, since `max` and the words then come from the same object.

For the walks, the cure is small: take `control` next to the other two arrays, derive `max` from that local and index it in the loop. No foreign code runs between those reads, so the three references describe one table. In `containsValue` the missing piece is a local for `values` beside `ct`.

For the lookups I prefer one shared probe to two corrected copies. `containsKey` and `get` differ only in what they do with a matching slot, and a rule about which fields may be read when is easy to break in one of two copies. So the probe becomes a private `findSlot` that receives the key, the hash, the control words, the keys and the mask, and returns the slot or -1. The parameters carry the field names on purpose, so the loop body reads as before but cannot reach the fields.

The order of reads matters in the callers. `key.hashCode()` is foreign code as well, so the hash has to be ready before any field is read; otherwise a `hashCode` that grows the map would leave the caller holding old arrays. `containsKey` and `get` therefore call `hashOf` first and read the fields afterwards. `get` takes `values` before it calls `findSlot`, because `values` has to come from the same table as the keys and the probe may run `equals`. Having `findSlot` return a slot is only safe under that rule, and I want a comment in `get` that says so.

I considered detecting the change and starting the lookup again. That would need a counter maintained by every writer, and a key whose `equals` always inserts could keep the lookup restarting for a long time. Throwing an exception on such a change would turn calls that often succeed today into failures. Finishing on the starting table needs no help from writers and always uses matching arrays.

This does not freeze the contents. If the foreign code changes a slot in place without replacing the arrays, the running call can still see that change in slots it has not reached, exactly as it can today. Copying the arrays would prevent it, but at a cost in every lookup that nothing here justifies. Nor does it make the map safe for use from several threads, since the fields are still read one after another without synchronisation.

Signatures stay as they are, which matters because the map is subclassed by `SwissTableHashMap` and `get` is called from Java code. The new helpers are private, so they cannot collide with members of the subclass. One point still has to be checked: a lookup that misses now reads the `keys` and `values` references even when no tag matches, so the subclass must assign all three `lateinit` arrays before the first lookup. It probably does, because `hashCode` already reads both references before it looks at any control word.

Tests should use a key and a value class with hooks that insert filler entries until the table grows, with the hook firing once. With the hook in the stored key's `equals`, `get` must return the right value and `containsKey` must return true. With it in a value's `equals`, `hashCode` or `toString`, `containsValue`, the map's `equals`, its `hashCode` and its `toString` must reflect the entries present at the start. A hook in the looked-up key's `hashCode` pins the read order. Ordinary hits, misses, null keys and null values need a plain check as well, since both lookups now share one probe.

@@ -39,10 +39,34 @@
     var entries: MapEntries? = null
 
     fun containsKey(key: K): Boolean {
+        // The hash comes first: hashCode may change the map, so no field is read before it returns.
+        val hash = hashOf(key)
+        return findSlot(key, hash, control, keys, capacityMask) >= 0
+    }
+
+    private fun hashOf(key: K): Int {
         // Scrambles the hash code. A null key hashes as 0 through Kotlin's Any?.hashCode, so it
         // probes like any other key.
         val hashed = key.hashCode() * -862048943
-        val hash = hashed xor (hashed shl 16)
+        return hashed xor (hashed shl 16)
+    }
+
+    /**
+     * Returns the slot that holds [key], or -1 when the key is missing.
+     *
+     * Comparing keys runs their equals, which may change this map and replace its arrays. The
+     * probe therefore works only on the table passed in and never goes back to the fields. The
+     * parameters carry the names of the fields they stand for, and callers must read them all
+     * together, after computing [hash]. The returned slot is valid only for arrays read at that
+     * same moment.
+     */
+    private fun findSlot(
+        key: K,
+        hash: Int,
+        control: LongArray,
+        keys: Array<Any?>,
+        capacityMask: Int,
+    ): Int {
         // The low 7 bits become the tag, and the remaining bits pick the first slot; for example,
         // hash 0x1234 gives tag 0x34 and start 0x24 before masking.
         val h2 = hash and 0x7F
@@ -70,14 +94,14 @@
                 // iSlot and masking turns it back into a slot index.
                 val i = ((equalityMask.countTrailingZeroBits() shr 3) + iSlot) and capacityMask
                 if (keys[i] == key) {
-                    return true
+                    return i
                 }
                 // Clears the lowest set bit to move on to the next candidate.
                 equalityMask = equalityMask and (equalityMask - 1L)
             }
             // An empty slot in the group ends the probe sequence
             if (bits and (bits.inv() shl 6) and -0x7f7f7f7f7f7f7f80L != 0L) {
-                return false
+                return -1
             }
             iGroup += 8
             // Offsets from the start slot grow as +8, +24, +48 and so on, wrapped by capacityMask.
@@ -92,6 +116,8 @@
 
     fun containsValue(value: V): Boolean {
         val ct = control
+        // Taken together with ct, because comparing values can run code that replaces both arrays.
+        val values = this.values
         // Scans every control word except the last one.
         for (cIndex in 0..ct.lastIndex - 1) {
             var bits = ct[cIndex]
@@ -121,34 +147,14 @@
      * null.
      */
     operator fun get(key: K): V? {
-        val hashed = key.hashCode() * -862048943
-        val hash = hashed xor (hashed shl 16)
-        val h2 = hash and 0x7F
-        var iSlot = (hash ushr 7) and capacityMask
-        var iGroup = 0
-        while (true) {
-            // Reads the eight control bytes starting at iSlot
-            val index = iSlot shr 3
-            val offset = (iSlot and 7) shl 3
-            val bits = ((control[index + 1] shl (64 - offset)) and (-offset.toLong() shr 63)) or
-                (control[index] ushr offset)
-            val match = (h2 * 0x0101010101010101L) xor bits
-            var equalityMask = match.inv() and (match - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-            while (equalityMask != 0L) {
-                val i = ((equalityMask.countTrailingZeroBits() shr 3) + iSlot) and capacityMask
-                if (keys[i] == key) {
-                    @Suppress("UNCHECKED_CAST")
-                    return values[i] as V?
-                }
-                equalityMask = equalityMask and (equalityMask - 1L)
-            }
-            // An empty slot in the group ends the probe sequence
-            if (bits and (bits.inv() shl 6) and -0x7f7f7f7f7f7f7f80L != 0L) {
-                return null
-            }
-            iGroup += 8
-            iSlot = (iSlot + iGroup) and capacityMask
-        }
+        val hash = hashOf(key)
+        // values is taken before the probe, so that the slot found indexes the array belonging to
+        // the probed keys even if a key's equals replaces the table.
+        val values = this.values
+        val slot = findSlot(key, hash, control, keys, capacityMask)
+        if (slot < 0) return null
+        @Suppress("UNCHECKED_CAST")
+        return values[slot] as V?
     }
 
     val isEmpty: Boolean
@@ -169,12 +175,15 @@
         val keys = object1.keys
         val values = object1.values
         var iString = 0
-        val max = object1.control.size - 2
+        // Held like keys and values, because the lookups and comparisons below can run code that
+        // replaces the arrays of this map.
+        val control = object1.control
+        val max = control.size - 2
         // max is the last control word visited. With fewer than two words, nothing is scanned and
         // the equal sizes decide the result.
         if (max >= 0) {
             while (true) {
-                var bits = object1.control[iString]
+                var bits = control[iString]
                 if (
                     bits and (bits.inv() shl 7) and -0x7f7f7f7f7f7f7f80.toLong() !=
                     -0x7f7f7f7f7f7f7f80.toLong()
@@ -219,10 +228,12 @@
         val values = object1.values
         var iString = 0
         var result = 0
-        val max = object1.control.size - 2
+        // Held like keys and values, because hashing an entry can run code that replaces the arrays.
+        val control = object1.control
+        val max = control.size - 2
         if (max >= 0) {
             while (true) {
-                var bits = object1.control[iString]
+                var bits = control[iString]
                 if (
                     bits and (bits.inv() shl 7) and -0x7f7f7f7f7f7f7f80.toLong() !=
                     -0x7f7f7f7f7f7f7f80.toLong()
@@ -259,13 +270,15 @@
         val sb = StringBuilder()
         sb.append('{')
         var needDelimiter = false
+        // All three arrays are held, because printing an entry can run code that replaces them.
         val keys = object1.keys
         val values = object1.values
+        val control = object1.control
         var iString = 0
-        val max = object1.control.size - 2
+        val max = control.size - 2
         if (max >= 0) {
             while (true) {
-                var bits = object1.control[iString]
+                var bits = control[iString]
                 if (
                     bits and (bits.inv() shl 7) and -0x7f7f7f7f7f7f7f80.toLong() !=
                     -0x7f7f7f7f7f7f7f80.toLong()
